The coin balance screen reads intent_has_account_in_sdk only when it is created. If the screen is already open and Android hands the running activity a new intent with a different value, that value is ignored and the user keeps looking at content built for the old account state. A new intent that reaches the open screen should count just like a fresh launch, including the default of true when it carries no flag. If the account state has not changed, the content already on display should stay untouched so the user does not lose their place.

The flag reaches the fragment only once. The class comment says onCreate reads intent_has_account_in_sdk into hasAccountInSdk, and createHcoinFragment copies the field into the fragment's arguments. When the activity is started again with single-top behaviour, Android does not create it a second time; it calls onNewIntent on the running instance. This class does nothing with that call, and since hasAccountInSdk is private, the base activity cannot do it on its behalf. Whether the manifest already asks for such a launch mode still has to be checked, but any caller can request it with an intent flag.

Take a screen opened with the flag true, followed by a second intent carrying false. Under the present lines the field stays true and the slot keeps a fragment whose hasAccountInSdk argument is true. With the new onNewIntent, the intent is stored with setIntent, parseIntentExtras reads false from it, the comparison with the displayed fragment fails, and addHcoinFragment puts a new fragment with false in the slot. If the second intent also carries true, the comparison succeeds and nothing is replaced.

Calling the present parseIntentExtras a second time would not be enough. It assigns the field only when extras is not null, which is fine on a fresh object where the initial value is true. On a reused one it goes wrong: opened with false, then given an intent without extras, the field would remain false, although a fresh launch with that same intent yields true. So I assign on every path: null extras give true, and otherwise getBoolean is asked with the same default of true. For a fresh activity the result is what it is now. The field comment speaks of a value that stays true, so it has to describe the last intent read instead.

The simplest reaction would be to replace the fragment on every new intent. I don't want that, because a repeated launch with the same flag would discard whatever the user has scrolled to or loaded. Comparing the old and new values of the field is the next candidate, but the field can disagree with the screen: after the process is killed, the system may recreate the activity with its original intent while the restored fragment still carries the argument from a later one. The arguments of the fragment in hcoin_container say what is really displayed, so I compare against those.

That makes the key hasAccountInSdk something both written and read in this class, so it becomes a constant. Its text must not change, because HcoinFragment presumably reads the argument by that name. The value is stored through putSerializable as a boxed Boolean, and getBoolean returns such a value correctly, so the way it is stored can stay.

Transaction timing needs care. addHcoinFragment uses commit, which only schedules the work. If two intents arrive back to back, the first asking for a swap and the second asking for the original value, a lookup made too early would find the old fragment, decide all is well, and then the pending swap would put the wrong one on display. Running executePendingTransactions before the lookup closes that gap. The call to super.onNewIntent has to come first, since the fragment library uses it to note that saved state is no longer a barrier to committing.

If the slot is empty, or its fragment has no arguments, the check reports no match and a fragment is placed. Because the transaction uses replace, there is never a second one in the slot. I declare onNewIntent public, which remains legal whatever visibility the base class gives it.

A test should open the activity with true, deliver false, and expect a different fragment instance whose argument is false. Delivering the same value again should leave the instance identical. Opening with false and then delivering an intent without extras should give true, which pins down the reset. Two opposite intents in a row should end on the value of the last one.

@@ -1,13 +1,17 @@
 /*
  * Hosts one HcoinFragment in the hcoin_container slot of the layout. onCreate sets the title and
  * reads the intent flag intent_has_account_in_sdk into hasAccountInSdk. It then inflates the
- * layout and, on a first launch, adds a new fragment whose arguments carry that flag.
+ * layout and, on a first launch, adds a new fragment whose arguments carry that flag. An intent
+ * delivered to the running activity is read the same way in onNewIntent, and the fragment is
+ * replaced when it was built for the other value of the flag.
  */
 package com.huawei.wallet.ui.balance;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.pay.ui.baseactivity.BaseActivity;
@@ -18,9 +22,11 @@
 
 public class HcoinContainerActivity extends BaseActivity {
     private static final String logTag = HcoinContainerActivity.class.getSimpleName();
+    /** Key of the fragment argument that carries the flag. */
+    private static final String accountArgumentKey = "hasAccountInSdk";
     /**
-     * Defaults to true and stays true when the intent has no extras or no such key. It must be set
-     * before createHcoinFragment copies it into the fragment's arguments.
+     * Holds the value of the last intent read, or true when that intent has no extras or no such
+     * key. It must be set before createHcoinFragment copies it into the fragment's arguments.
      */
     private boolean hasAccountInSdk = true;
 
@@ -41,6 +47,30 @@
         finish();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (parseIntentExtras() && !isCurrentFlagShown()) {
+            addHcoinFragment();
+        }
+    }
+
+    /**
+     * Compares the flag with the arguments of the fragment in the slot. After a recreation the
+     * restored fragment may have been built from a later intent than the one the field was read from.
+     */
+    private boolean isCurrentFlagShown() {
+        // A replacement that is still scheduled must be in the slot before the lookup.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.hcoin_container);
+        if (shownFragment == null || shownFragment.getArguments() == null) {
+            return false;
+        }
+        return shownFragment.getArguments().getBoolean(accountArgumentKey, true) == this.hasAccountInSdk;
+    }
+
     private void addHcoinFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the slot before it adds the new one.
@@ -51,17 +81,16 @@
     private HcoinFragment createHcoinFragment() {
         HcoinFragment hcoinFragment = new HcoinFragment();
         Bundle bundle = new Bundle();
-        // The flag is stored as a boxed Boolean under the key hasAccountInSdk.
-        bundle.putSerializable("hasAccountInSdk", this.hasAccountInSdk);
+        // The flag is stored as a boxed Boolean, which getBoolean can read back.
+        bundle.putSerializable(accountArgumentKey, this.hasAccountInSdk);
         hcoinFragment.setArguments(bundle);
         return hcoinFragment;
     }
 
     private boolean parseIntentExtras() {
         Bundle extras = new SafeIntent(getIntent()).getExtras();
-        if (extras != null) {
-            this.hasAccountInSdk = extras.getBoolean("intent_has_account_in_sdk", true);
-        }
+        // Assigned on every path, so that no value from an earlier intent is left behind.
+        this.hasAccountInSdk = extras == null || extras.getBoolean("intent_has_account_in_sdk", true);
         return true;
     }
 }
